The document-saving logic for a location is hard to follow and repeats itself. The loop that saves documents mixes turning one payload entry into a document record with the delete/insert flow and its error returns. The two date fields are parsed by near-identical blocks. The "documentoLocal" permission is read and tested in two different ways. The same permission-denied response is written out in three places. I want this tidied so each concern is stated once. Every result, error code, error text and exception must stay exactly as it is today, so callers saving or reading documents see no difference.

Right now `salva` does everything inline. It parses the payload and checks the "documentoLocal" permission. It deletes the stored documents. Then, inside one long loop body, it builds an `IgrejaDocumForm` field by field, parses two dates inside a try, maps a `ParseException` to error code "120", and inserts the record. The loop body is where most of the reading effort goes, because the mapping from JSON to form and the persistence flow are interleaved.

The date handling is the clearest duplication. `dt_emissao` and `dt_validade` each do the same four steps: test `isNull`, `formato.parse` the string, wrap the result in a `java.sql.Date` from `getTime()`, and hand it to a setter. The first one also calls a redundant `.toString()` on the result of `getString`. That is harmless, but it makes two blocks that should be identical look slightly different, and a reader has to stop and check whether the difference matters. It does not.

The permission handling is repeated in a different way. `salva` calls `jPermissoes.getString("documentoLocal")` twice in one condition, once for "editar" and once for "inserir". `exclui` builds a fresh `JSONObject` from the permission text and calls `getString("documentoLocal").contains("remover")` on it. The rule underneath is the same in both: look at the documentoLocal permission text and ask whether it contains one of some actions. Meanwhile the denial response appears three times. `salva` writes errorCode "199" with "Erro: Usuario sem permissao para executar a acao". `seleciona` and `exclui` write "199" with "ACAO NAO PERMITIDA". The one in `seleciona` is also indented one level too deep, which makes it look like it belongs to a block that does not exist.

My plan has four parts. First, a private method builds one `IgrejaDocumForm` from an `IgrejaForm` and a payload entry, and is allowed to throw `JSONException` and `ParseException`. Second, a private method returns a `java.sql.Date` for a date key, or null when the key is missing or null. Third, a private method checks the documentoLocal permission against any of several actions. Fourth, a private method fills `j` with the "199" denial and a given description and returns it.

The loop in `salva` then reads as four steps: take the entry, build the form, insert it, and stop on a non-zero errorCode. The `ParseException` catch stays in the loop with its exact code "120" and text "Erro: Data invalida no documento", so the response is unchanged.

I considered going further on the optional string fields (`val_docum2` to `val_docum5` and `orgao_emiss`). I could fold them into a helper that returns the string or null and call the setter unconditionally. But today those setters are simply not called when the key is missing, and I have not checked that every field of `IgrejaDocumForm` starts out null. If one starts as an empty string, an unconditional `setX(null)` would change what the DAO writes. I could keep the null guard around each setter, but then the helper saves nothing. So I move those blocks into the builder unchanged and leave it there.

I apply the same caution to the dates. The helper returns null only for a missing or null key, since `new java.sql.Date(...)` is never null. The builder keeps an explicit `!= null` guard before each setter, so an absent date still leaves the field untouched rather than setting it to null.

Order of evaluation matters for which exception or error wins, so I keep it exactly. The builder sets `cod_pais` and `cod_igreja` first, then `cod_docum` and `val_docum1`, then the optional strings, then `dt_emissao` before `dt_validade`. A missing `cod_pais` still throws `JSONException` out of `salva` before any date is looked at. A bad `dt_emissao` still stops processing before `dt_validade` is parsed.

The try now wraps the whole builder call instead of only the date section, but it catches only `ParseException`. A `JSONException` from the required `getString` calls therefore still propagates uncaught, as before. Only the date parses can raise `ParseException`, so nothing new lands in the "120" branch.

For the permission helper, I read the documentoLocal text with a single `getString` and loop over the requested actions with `contains`. If the key is missing, `getString` throws `JSONException` just as the old first call did. In `exclui`, the `getPermissao() != null` short-circuit stays in front, so a null permission still reaches the denial and never reaches `new JSONObject`.

I deliberately leave `seleciona`'s test alone. It checks "visualizar" anywhere in the raw permission text, not under documentoLocal, and the comment above it documents that. Routing it through the new helper would tighten the rule, and that is a behaviour change rather than a refactor. Only its denial branch changes: it now returns the shared denial with "ACAO NAO PERMITIDA".

For the denial helper, I write into the shared `j` field and return it. That matches today's behaviour, where each branch does `j.put` twice and then `return j`. In `salva` the else branch now returns the denial directly. The trailing `return j` is still reached on the success path, which also covers an empty `documentoLocal` array: there the result of `dao.exclui` is what comes back, as today.

Two examples show the behaviour is unchanged. Take permissions {"documentoLocal":"inserir"}. Today the first `contains("editar")` is false, the second `contains("inserir")` is true, and the body runs. Under the new helper the loop skips "editar", matches "inserir", returns true, and the body runs. Now take an entry with dt_emissao "2020-13-05". Today's lenient `formato` rolls the month over to 2021-01-05 and stores that. The helper uses the same `formato`, so it produces the same date. An entry with dt_emissao "abc" raises `ParseException` in both versions. In both, `j` ends up with errorCode "120" and "Erro: Data invalida no documento", and the loop stops before `dao.insere`.

The class already imports `Date`, `ParseException` and `SimpleDateFormat`, so the helpers need nothing new. The comment explaining that `cod_pais` comes from each entry and that three fields are required moves with the code into the builder. The `formato` comment stays true, because the date helper still parses through it.

A test should pin down five things. A permission granting only "inserir" or only "editar" still lets `salva` run. A permission lacking both returns "199" with the long Portuguese text. `exclui` with "remover" reaches the DAO, and without it returns "199" with "ACAO NAO PERMITIDA". An unparseable date yields "120" without inserting. An entry without `dt_validade` leaves that field unset on the form passed to `insere`.

@@ -49,58 +49,18 @@
 		JSONArray jDocumentoLocal = jDordaRen.getJSONObject("local").getJSONArray("documentoLocal");
 		JSONObject jPermissoes = new JSONObject(igreja.getPermissao());
 		
-		if(jPermissoes.getString("documentoLocal").contains("editar") ||jPermissoes.getString("documentoLocal").contains("inserir")){
+		if(permiteDocumento(jPermissoes, "editar", "inserir")){
     		// Same delete-then-insert scheme as the contacts: the array becomes the full set, and
     		// an empty array removes all documents.
     		j = dao.exclui(igreja);
 			if(!j.getString("errorCode").equals("0")){
 				return j;
 			}
-			IgrejaDocumForm igrejaDocumForm = null;
 			for (int i = 0; i < jDocumentoLocal.length(); i++) {
 				JSONObject documLocal = (JSONObject) jDocumentoLocal.get(i);
-				igrejaDocumForm = new IgrejaDocumForm();
-				// cod_pais comes from each entry rather than from the form. cod_pais, cod_docum
-				// and val_docum1 are required, since getString throws JSONException if any is
-				// missing.
-				igrejaDocumForm.setCod_pais(documLocal.getString("cod_pais"));
-				igrejaDocumForm.setCod_igreja(igreja.getCod_igreja());
-	
-				igrejaDocumForm.setCod_docum(documLocal.getString("cod_docum"));
-				igrejaDocumForm.setVal_docum1(documLocal.getString("val_docum1"));
-				// isNull is true both for a missing key and for an explicit JSON null, so either
-				// leaves the field unset.
-				if(!documLocal.isNull("val_docum2")){
-					igrejaDocumForm.setVal_docum2(documLocal.getString("val_docum2"));
-				}
-				if(!documLocal.isNull("val_docum3")){
-					igrejaDocumForm.setVal_docum3(documLocal.getString("val_docum3"));
-				}
-				if(!documLocal.isNull("val_docum4")){
-					igrejaDocumForm.setVal_docum4(documLocal.getString("val_docum4"));
-				}
-				if(!documLocal.isNull("val_docum5")){
-					igrejaDocumForm.setVal_docum5(documLocal.getString("val_docum5"));
-				}
-
-				if(!documLocal.isNull("orgao_emiss")){
-					igrejaDocumForm.setOrgao_emiss(documLocal.getString("orgao_emiss"));
-				}
-				
+				IgrejaDocumForm igrejaDocumForm = null;
 				try {
-					if(!documLocal.isNull("dt_emissao")){
-						Date dataUtil = formato.parse(documLocal.getString("dt_emissao").toString());
-						// Converts to java.sql.Date from the millisecond value of the parsed day.
-						igrejaDocumForm.setDt_emissao(new java.sql.Date(dataUtil.getTime()));
-					}
-					
-					if(!documLocal.isNull("dt_validade")){
-						Date dataUtil = formato.parse(documLocal.getString("dt_validade"));
-						igrejaDocumForm.setDt_validade(new java.sql.Date(dataUtil.getTime()));
-					}
-					
-					
-					
+					igrejaDocumForm = montaDocumento(igreja, documLocal);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					j.put("errorCode", "120");
@@ -113,10 +73,58 @@
 				}
 			}
 		}else{
-			j.put("errorCode", "199");
-			j.put("errorDesc", "Erro: Usuario sem permissao para executar a acao");
+			return negaPermissao("Erro: Usuario sem permissao para executar a acao");
 		}
 		return j;
+	}
+	
+	private IgrejaDocumForm montaDocumento(IgrejaForm igreja, JSONObject documLocal) throws JSONException, ParseException{
+		IgrejaDocumForm igrejaDocumForm = new IgrejaDocumForm();
+		// cod_pais comes from each entry rather than from the form. cod_pais, cod_docum
+		// and val_docum1 are required, since getString throws JSONException if any is
+		// missing.
+		igrejaDocumForm.setCod_pais(documLocal.getString("cod_pais"));
+		igrejaDocumForm.setCod_igreja(igreja.getCod_igreja());
+
+		igrejaDocumForm.setCod_docum(documLocal.getString("cod_docum"));
+		igrejaDocumForm.setVal_docum1(documLocal.getString("val_docum1"));
+		// isNull is true both for a missing key and for an explicit JSON null, so either
+		// leaves the field unset.
+		if(!documLocal.isNull("val_docum2")){
+			igrejaDocumForm.setVal_docum2(documLocal.getString("val_docum2"));
+		}
+		if(!documLocal.isNull("val_docum3")){
+			igrejaDocumForm.setVal_docum3(documLocal.getString("val_docum3"));
+		}
+		if(!documLocal.isNull("val_docum4")){
+			igrejaDocumForm.setVal_docum4(documLocal.getString("val_docum4"));
+		}
+		if(!documLocal.isNull("val_docum5")){
+			igrejaDocumForm.setVal_docum5(documLocal.getString("val_docum5"));
+		}
+
+		if(!documLocal.isNull("orgao_emiss")){
+			igrejaDocumForm.setOrgao_emiss(documLocal.getString("orgao_emiss"));
+		}
+
+		java.sql.Date dtEmissao = dataOpcional(documLocal, "dt_emissao");
+		if(dtEmissao != null){
+			igrejaDocumForm.setDt_emissao(dtEmissao);
+		}
+		java.sql.Date dtValidade = dataOpcional(documLocal, "dt_validade");
+		if(dtValidade != null){
+			igrejaDocumForm.setDt_validade(dtValidade);
+		}
+		return igrejaDocumForm;
+	}
+	
+	private java.sql.Date dataOpcional(JSONObject documLocal, String chave) throws JSONException, ParseException{
+		if(documLocal.isNull(chave)){
+			return null;
+		}
+		Date dataUtil = formato.parse(documLocal.getString(chave));
+		// Converts to java.sql.Date from the millisecond value of the parsed day.
+		return new java.sql.Date(dataUtil.getTime());
 	}
 	
 	@Override
@@ -126,11 +134,8 @@
 		// here.
 		if(igreja.getPermissao()!= null && igreja.getPermissao().contains("visualizar")){
 			return dao.seleciona(igreja);
-		}else{
-				j.put("errorCode", "199");
-				j.put("errorDesc", "ACAO NAO PERMITIDA");
-			}
-		return j;
+		}
+		return negaPermissao("ACAO NAO PERMITIDA");
 	}
 	
 	@Override
@@ -144,12 +149,25 @@
 	
 	public JSONObject exclui(ActionForm form) throws JSONException {
 		IgrejaForm igreja  = (IgrejaForm) form;
-		if(igreja.getPermissao()!= null && new JSONObject(igreja.getPermissao()).getString("documentoLocal").contains("remover")){
+		if(igreja.getPermissao()!= null && permiteDocumento(new JSONObject(igreja.getPermissao()), "remover")){
 			return dao.exclui(igreja);
-		}else{
-			j.put("errorCode", "199");
-			j.put("errorDesc", "ACAO NAO PERMITIDA");
 		}
+		return negaPermissao("ACAO NAO PERMITIDA");
+	}
+	
+	private boolean permiteDocumento(JSONObject permissoes, String... acoes) throws JSONException{
+		String permissaoDocumento = permissoes.getString("documentoLocal");
+		for (String acao : acoes) {
+			if(permissaoDocumento.contains(acao)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private JSONObject negaPermissao(String errorDesc) throws JSONException{
+		j.put("errorCode", "199");
+		j.put("errorDesc", errorDesc);
 		return j;
 	}
 
